Two channel ids requested in quick succession with the same name, prefix and number come out as the same string. The time part only moves about four times a second, so a channel reopened at once cannot be told apart from the one before it. Ids created one after another in a running process should differ, even when the device clock steps back a little. Length, layout and fixed parts must stay as they are. It is acceptable for the time part to run slightly ahead of the clock, but it must not stay far from it after a large clock correction.

The only part of a channel id that changes between two calls with equal arguments is the time field. createChannelId formats the milliseconds since a fixed reference point as hex and keeps the first eight characters. Elapsed values in the present era have ten hex digits, so the last two are dropped and the field moves once every 256 milliseconds. Anything that asks twice inside that window gets the same string, because the prefix, the name, the constant pieces and the digits taken from the number are all fixed by the arguments.

Take an elapsed value of 500000000000, which is 746a528800 in hex, with prefix "p", name "dev" and number "+123456". The present lines give pdev@ch01e2746a5288460d40. A second call 200 milliseconds later sees 746a5288c8, cuts it to the same 746a5288 and returns the same id. With the new lines the first call still returns that string, while the second finds that 746a5288 has been handed out and uses 746a5289. A third call at elapsed 500000000300 reads 746a5289 from the clock and moves on to 746a528a.

The obvious fix is to keep the two missing digits, or to append a counter or some random characters. Each of those changes the length or the layout of the id, and whatever receives these ids probably expects the present shape. Keeping the low eight digits instead of the high ones would preserve the width but change what the field means. I prefer to leave the field alone and remember the last value given out, stepping one past it when the clock has not moved on. An id made at a quiet moment is then exactly what it is today.

One remembered value for the whole class is enough. I could remember one per combination of prefix, name and number, but that needs a map that grows with the arguments, and the digits taken from the number are not unique anyway: a number longer than eight hex digits contributes only its third to eighth. With a single value, consecutive ids differ in the time field whatever the arguments are. The price is that ids for different names made in the same window also get successive time values where today they share one, which is harmless given how small the step is.

Always stepping forward has a weakness of its own when the clock is corrected. A device that starts with its clock at 1970 has a negative elapsed value, whose hex form has sixteen digits and begins fffffed4. Once the clock is set properly, a rule that only ever increases would keep every later id up there until the process ends, whereas the present code follows the clock immediately. So the step applies only while the remembered value is less than 4095 ahead of the clock, which at 256 milliseconds a unit is about seventeen and a half minutes. Beyond that the clock wins.

That limit decides what a backward step does. If the clock moves back one minute, the lead is roughly 234 units, so the ids carry on from the last value and do not repeat. If it moves back an hour, the lead is about 14000 units and the field returns to the clock, as it does now. In that second case an id from the earlier pass over the same hour could in principle recur, and so could one after a sustained burst that uses up the whole lead. I accept both, since a time field that is hours or years wrong seems worse.

The clock must be read inside the same lock that guards the remembered value. If two threads read it first and queued afterwards, they would still be given different values, but the one with the older reading would take an unnecessary step. I give this state its own lock instead of borrowing idLock or counterLock, because it has nothing to do with the device id or the prefix counters, and a channel id should not wait for work done under either of them.

I keep the rule of taking the leading eight hex digits and do not replace it with a shift by eight bits. The two agree for ten-digit values only. With a clock set soon after the reference point the value is shorter, and with one set before it the value is sixteen digits long, so a fixed shift would alter those ids. Where there are fewer than eight digits, substring still throws, and the exception reaches the catch in createChannelId as it does today, with the remembered value untouched. The mask and the eight-digit zero-padded format keep the field at exactly eight characters even if a step passes ffffffff.

The time value is now taken after the number has been parsed and split, so a number that Long.parseLong rejects does not use one up. The string is assembled in the same order from the same pieces. Nothing is remembered beyond the running process, so a restart or a second process inside the same window can still produce a matching id. Preventing that would need stored state, which is more than this need justifies.

A test should call createChannelId several times in a tight loop with equal arguments and check that all results differ, that they have the same length, and that for "+123456" the pieces 01e2 and 40 stay in place around the time field. A second test should use different names in one loop and compare the time fields. The clock rules are harder to pin down, because the time comes straight from System.currentTimeMillis; covering a small step back, a large one and the exact limit of 4095 needs control over the device clock. I would check at least that a lead of 4094 still steps and a lead of 4095 follows the clock.

@@ -1,6 +1,8 @@
 /*
  * Builds identifier strings: a device-bound id kept as shared state under idLock, a rolling
- * counter per prefix kept under counterLock, and time-based channel ids. generateId sets the
+ * counter per prefix kept under counterLock, and time-based channel ids. The last time value used
+ * in a channel id is kept under channelLock, so that ids made close together still differ.
+ * generateId sets the
  * current id, getCurrentId reads it and clearId resets it to empty.
  */
 package com.iflytek.cloud.thirdparty;
@@ -18,6 +20,16 @@
   private static Map<String, Long> counters = new HashMap();
   private static Object counterLock = new Object();
   private static Object idLock = new Object();
+  // Reference point of the channel id time field, in milliseconds since 1970.
+  private static final long CHANNEL_EPOCH = 1285862400000L;
+  // The time field is the leading part of the elapsed time in hex, always this many digits.
+  private static final int CHANNEL_TIME_DIGITS = 8;
+  private static final long CHANNEL_TIME_MASK = 0xffffffffL;
+  // How far the time field may run ahead of the clock. At 256 ms a unit this is about 17 minutes.
+  private static final long MAX_CHANNEL_TIME_LEAD = 4095L;
+  // Time value of the latest channel id, -1 before the first one.
+  private static long lastChannelTime = -1L;
+  private static Object channelLock = new Object();
 
   public static String generateId(Context context, long number, String text)
   {
@@ -52,8 +64,6 @@
   {
     try
     {
-      // hex time elapsed since a fixed reference point
-      String timeHex = String.format("%x", new Object[] { Long.valueOf(System.currentTimeMillis() - 1285862400000L) }).substring(0, 8);
       String numberHex;
       if (TextUtils.isEmpty(number))
       {
@@ -67,6 +77,8 @@
       }
       String middle = numberHex.substring(2, 6);
       String tail = numberHex.substring(6, 8);
+      // Taken last, so that a number that does not parse uses up no time value.
+      String timeHex = String.format(Locale.ENGLISH, "%08x", new Object[] { Long.valueOf(nextChannelTime()) });
       return new StringBuffer().append(prefix).append(name).append("@").append("ch").append(middle).append(timeHex).append("460d").append(tail).toString();
     }
     catch (Exception e)
@@ -75,6 +87,31 @@
       com.google.a.a.a.a.a.a.a(e);
       return "";
     }
+  }
+
+  // Returns the time value for the next channel id. It is the clock value, unless that would repeat
+  // or fall slightly behind the latest one; then it is one more than the latest.
+  private static long nextChannelTime()
+  {
+    synchronized (channelLock)
+    {
+      long time = readChannelTime();
+      long lead = lastChannelTime - time;
+      // A larger lead means the clock was set back a long way, so the clock is followed again.
+      if (lead >= 0L && lead < MAX_CHANNEL_TIME_LEAD)
+        time = lastChannelTime + 1L & CHANNEL_TIME_MASK;
+      lastChannelTime = time;
+      return time;
+    }
+  }
+
+  // Leading hex digits of the time elapsed since the reference point. With ten digits in all, the
+  // value moves once every 256 ms. Fewer than eight digits make substring throw.
+  private static long readChannelTime()
+  {
+    long elapsed = System.currentTimeMillis() - CHANNEL_EPOCH;
+    String leading = Long.toHexString(elapsed).substring(0, CHANNEL_TIME_DIGITS);
+    return Long.parseLong(leading, 16);
   }
 
   public static void clearId()
